When saving a landscape preview fails partway, for example because storage is full or the encoder gives up, the task still hands the thumbnail file to the listener. It also leaves the broken or empty file in the thumbnail directory. Every later request then finds that file and returns it unchanged, so the gallery shows a corrupt preview for good and never rebuilds it. A failed save should produce no result, leave nothing behind that looks like a finished thumbnail, and let the next request rebuild it. Empty files left by earlier failures should also be rebuilt instead of reused.

Right now `doInBackground` writes the composed bitmap straight into `thumbFile`, the final `.thumb_new` path. It opens a `FileOutputStream` on it, calls `compress` and then closes the stream. The boolean result of `compress` is thrown away. An `IOException` from opening, writing, flushing or closing is only logged. In every case the method falls through to `return thumbFile`, and `onPostExecute` passes that file to the listener as if it were a valid preview.

That is bad on its own, but the cache check makes it much worse. Earlier in the method, `if (thumbFile.exists())` returns the file as it is, with no other test. Take a write that throws "no space left" after a few kilobytes. The truncated JPEG stays on disk under the final name, and every later task for the same archive returns it without decoding anything. The same happens when `compress` returns false and leaves a zero-length file. The user keeps seeing a broken thumbnail until the thumbnail directory is cleared some other way. The stream also leaks if `compress` or `flush` throws, because `close` sits inside the same try block.

The fix is to make the final name appear only after a complete, successful write. I will encode into a sibling file in the same directory, named after the thumbnail with `.tmp` appended. I will treat the save as successful only if `compress` returns true and the flush and close finish without an exception. Only then will I rename the temporary file onto `thumbFile`. If anything fails, I delete the temporary file and the method returns null, which `onPostExecute` already treats as "no thumbnail, don't call the listener". A failed rename also counts as a failure. The stream is closed in a `finally` block with the same nested try/catch pattern the method already uses for closing the zip, so a failure part way through does not leak a file descriptor.

I prefer this over the simpler option of deleting `thumbFile` inside the catch block. Deleting afterwards still leaves a window: if the process is killed mid-write, the catch never runs and the partial file survives under the final name. A rename within one directory is atomic on the platform's file systems, so the final name either holds a complete JPEG or nothing. Renaming over an existing file replaces it, so a stale empty file from an earlier failure does not block the rename.

Files broken by earlier versions of this code need handling too. With the new write path a zero-length thumbnail can no longer appear, but existing installs may already have some. So the cache check becomes `thumbFile.exists() && thumbFile.length() > 0`, and I reword its comment to match. An empty file is then rebuilt, and the rename overwrites it. A truncated but non-empty file from the past cannot be told apart cheaply without decoding it, so I leave that case alone.

Callers will notice one change. When writing fails, the listener is no longer called, where before it received a broken file. That is the intended behaviour, and the adapter already has to handle the null path, because a missing photo or mask gives the same result. The `.tmp` file lives briefly in the thumbnail directory. Thumbnails are probably looked up only by their exact `.thumb_new` name, so a leftover temporary file from a killed process is harmless, and the next attempt truncates it when it opens a new stream. The class header comment also says the task "writes the result, and returns that file", so I will amend it to mention the temporary file and the null result on a failed write.

Two examples show the difference. First, an archive whose preview write hits a full disk. Today the file is created, the exception is logged, the listener gets the partial file, and every later run returns that same partial file. With the new code the temporary file is deleted, nothing named `.thumb_new` exists, the listener is not called, and the next request tries again. Second, a leftover zero-length `a.yla.thumb_new`. Today it is returned immediately. With the new code it fails the length check, is rebuilt, and is replaced through the rename.

A test should cover three things. A successful run leaves exactly the final file and no `.tmp` sibling. A run whose output stream fails returns null and leaves neither file. A pre-existing empty thumbnail is regenerated rather than returned. The timing log and the recycling of `thumbBitmap` stay where they are, so the bitmap is freed on both paths.

@@ -3,8 +3,9 @@
  * drawn over it in translucent light blue, turned by the manifest rotation. Callers set the
  * thumbnail directory, landscape info and listener, then execute with path, width and height
  * strings. doInBackground returns an existing thumbnail file if there is one. Otherwise it decodes
- * photo.jpg and mask.png from the zip at reduced size, composes and writes the result, and returns
- * that file. onPostExecute marks the task finished and hands a non-null file to the listener on
+ * photo.jpg and mask.png from the zip at reduced size, composes the result, writes it through a
+ * temporary file renamed only after a complete save, and returns that file, or null if the save
+ * fails. onPostExecute marks the task finished and hands a non-null file to the listener on
  * the main thread.
  */
 package yo.lib.system.gallery;
@@ -121,9 +122,9 @@
             thumbDir.mkdirs();
         }
 
-        // An existing file is returned as is, so width and height only matter when it is first
-        // created.
-        if (thumbFile.exists()) {
+        // An existing non-empty file is returned as is, so width and height only matter when it is
+        // first created. An empty file left by an earlier failed save is rebuilt and replaced.
+        if (thumbFile.exists() && thumbFile.length() > 0) {
             Logger.debug(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
             return thumbFile;
         }
@@ -212,18 +213,41 @@
         recycleBitmaps();
 
 
+        // Written to a temporary file first and renamed only after a complete write, so a failed
+        // or interrupted save never leaves a broken thumbnail that later runs would return as is.
+        File tempFile = new File(thumbDir, thumbFile.getName() + ".tmp");
+        boolean saved = false;
+        FileOutputStream thumbOutputStream = null;
         try {
             Logger.debug(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
-            FileOutputStream thumbOutputStream = new FileOutputStream(thumbFile);
+            thumbOutputStream = new FileOutputStream(tempFile);
             // Written as JPEG at quality 100, so the mask's translucency is flattened into the
             // photo.
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOutputStream);
+            saved = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOutputStream);
 
             thumbOutputStream.flush();
             thumbOutputStream.close();
+            thumbOutputStream = null;
         } catch (IOException e) {
+            saved = false;
             Logger.error(LOG_TAG, "doInBackground: saving thumbnail error: " + e.toString());
             e.printStackTrace();
+        } finally {
+            if (thumbOutputStream != null) {
+                try {
+                    thumbOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved && !tempFile.renameTo(thumbFile)) {
+            Logger.error(LOG_TAG, "doInBackground: saving thumbnail error: rename failed");
+            saved = false;
+        }
+        if (!saved) {
+            tempFile.delete();
         }
 
         long t1 = System.currentTimeMillis();
@@ -231,7 +255,8 @@
 
         thumbBitmap.recycle();
 
-        return thumbFile;
+        // Null tells onPostExecute that no usable thumbnail exists, so the next request retries.
+        return saved ? thumbFile : null;
 
     }
 
